The insert event iterator can filter by only one domain. A caller who wants the inserts of two or more unrelated domains has to build one iterator per domain. Each one walks the whole message queue again, and the events come back grouped by domain instead of in the order the queue holds them. I want one iterator that returns the inserts whose domain matches any of several domains, in a single pass and in queue order. Existing callers, including those passing a single domain or null, must keep their current behaviour.

Right now the iterator keeps a single `domain` field. The constructor takes the message iterator from the update result's queue exactly once. `hasNext` pulls messages until it finds a `ROW_CREATE` event. When `domain` is set, it also checks that the primary key's domain answers `instanceOf(domain)`. A match is cached in `next`, so repeated `hasNext` calls don't consume more messages, and `next()` moves it into `current` for the key accessors.

The weakness is the single filter. Say a result's queue holds, in order, an insert of domain A, an update of A, an insert of C, and an insert of B, where A, B and C are unrelated. A caller who wants the inserts of A and B has two choices. One is two iterators, one per domain. Each takes its own `messagesIterator()` and walks all four messages, and the caller gets A's insert from the first and B's from the second. If the caller needs them in the order the queue recorded them, that order is lost and has to be rebuilt. The other choice is no filter at all, with the `instanceOf` test done by hand. That duplicates exactly what this class is for.

I want the filter to accept several domains and pass an event when its record domain is an instance of at least one of them. The queue is walked once and order is kept. For that example, filtering on A and B returns A's insert and then B's insert. The update of A fails the event type check and C's insert fails every domain, so neither is returned. Under the present code, filtering on A alone returns only A's insert, and that stays true.

The obvious move is a public constructor taking `Domain[]` next to the one taking `Domain`. That breaks a call that works today. `new InsertEventIterator(result, null)` would match both `(UpdateResult, Domain)` and `(UpdateResult, Domain[])`, neither is more specific, and the call would stop compiling. Callers may well pass null through that constructor, since it is documented as "no filter". A `Collection` overload has the same problem.

So the multi-domain entry point is a static factory, `forDomains(UpdateResult, Domain[])`, and callers have to use that name. It delegates to a private constructor taking the array. Overload resolution only considers constructors accessible at the call site, so outside callers still see just the two public constructors and `(result, null)` resolves as before. Inside the class, the one-argument constructor's `this(result, null)` would become ambiguous, so it gets a `(Domain)` cast. It still lands in the single-domain constructor, which treats null as "no filter".

The single-domain constructor becomes a thin wrapper. A null domain maps to a null array, meaning unfiltered. A non-null domain maps to a one-element array. Filtering on one domain through an array of length one runs the same `instanceOf` test on the same pair of domains, so every existing caller gets the same events in the same order.

The private constructor handles the array. Null means no filter, matching the single-domain convention, and is what the unfiltered paths pass in. An empty array is rejected with `IllegalArgumentException`. The two possible readings conflict: "match nothing" would be a pointless iterator, and "match everything" would silently ignore a caller bug, such as a computed list that came out empty. A null entry is also rejected, with its index in the message. Otherwise `instanceOf(null)` would fail much later, at some arbitrary `hasNext` call, far from the mistake.

After validation the array is cloned, so a caller who reuses or edits it can't change the filter of a live iterator. Validation runs before `result.getMessages()`. That only changes which exception comes first when both the result and the domains are bad, and the existing public paths never raise the new exception.

I'll move the filtering out of `hasNext` into a private `matches(NewsEvent)` helper. It returns false for anything that isn't `ROW_CREATE`, true when there is no filter, and otherwise loops over the domains, returning true on the first `instanceOf` hit. `hasNext` shrinks to "pull, test, cache, return", and the two duplicated `next = event; return true;` branches collapse into one. The comment about `instanceOf` accepting derived domains moves into the loop and is reworded for several filter domains. The "(type 1)" note stays on the selection comment in `hasNext`.

A derived domain matching more than one filter domain is not a problem. The loop stops at the first hit and the event is returned once, because the decision is per event, not per domain. A queue with no matching inserts drains the underlying iterator and returns false, as today. The caching between `hasNext` and `next` is untouched, and so is the contract of `getTransientKey` and `getPrimaryKey` referring to the last event returned.

I'll also add a public `getDomains()` so code holding an iterator can tell what it filters on. It returns a copy of the array, or null when unfiltered. For the single-domain constructor that is a one-element array. The class comment and the single-domain constructor's javadoc get updated to describe several domains and point to the factory. The field changes from `domain` to `domains`, which is private, so nothing outside depends on the name.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the array clone follows the file's raw, cast-heavy style.

Tests should pin down these cases:
- The four-message example filtered on A and B gives A's insert then B's, with `getPrimaryKey` following each.
- Filtering on A alone through the public constructor gives the same result as through `forDomains` with a one-element array.
- Both the null domain and the no-argument-domain constructor return every insert.
- `forDomains` with a null array returns every insert.
- An empty array, or an array with a null element, throws `IllegalArgumentException`.
- Editing the caller's array after construction doesn't change which events come back.
- A domain derived from two of the filter domains yields its insert once.

@@ -12,14 +12,16 @@
  * Iterator over insertion events.
  *
  * <p>Walks the messages of an update result and returns the insert events.
- * When a domain is specified, only events whose primary key domain is an
- * instance of that domain are returned.</p>
+ * When one or more domains are specified, only events whose primary key
+ * domain is an instance of at least one of them are returned. The messages
+ * are walked once, and the events come back in the order of the queue.</p>
  *
  * @see           com.ixnovia.plaant.desk.container.MessageQueue
  * @see           com.ixnovia.plaant.desk.UpdateResult
  */
 public class InsertEventIterator implements Iterator {
-    private final com.ixnovia.plaant.sync.Domain domain;
+    // null when all insert events are returned, otherwise never empty
+    private final com.ixnovia.plaant.sync.Domain[] domains;
     private final Iterator iterator;
     private com.ixnovia.plaant.msg.NewsEvent current;
     private com.ixnovia.plaant.msg.NewsEvent next;
@@ -31,7 +33,7 @@
      * @param result  the update result to work on
      */
     public InsertEventIterator(UpdateResult result) {
-        this(result, null);
+        this(result, (Domain) null);
     }
 
     /**
@@ -41,9 +43,34 @@
      *
      * @param result  the update result to work on
      * @param domain  the domain for which inserts are being detected
+     * @see           #forDomains
      */
     public InsertEventIterator(UpdateResult result, Domain domain) {
-        this.domain = domain;
+        this(result, domain == null ? null : new Domain[] { domain });
+    }
+
+    /**
+     * Creates the iterator for a given update result and set of domains.
+     *
+     * @param result   the update result to work on
+     * @param domains  the filter domains, or <code>null</code> for no filter
+     * @exception      java.lang.IllegalArgumentException thrown when the array
+     *                 is empty or holds a <code>null</code> entry
+     */
+    private InsertEventIterator(UpdateResult result, Domain[] domains) {
+        if (domains != null) {
+            if (domains.length == 0) {
+                throw new IllegalArgumentException("At least one domain is required.");
+            }
+            for (int i = 0; i < domains.length; i++) {
+                if (domains[i] == null) {
+                    throw new IllegalArgumentException("Domain " + i + " is null.");
+                }
+            }
+            // copied so that later changes to the caller's array do not alter the filter
+            domains = (Domain[]) domains.clone();
+        }
+        this.domains = domains;
         // result must not be null. Its message queue iterator is taken once, here.
         MessageQueue queue = result.getMessages();
         this.iterator = queue.messagesIterator();
@@ -52,6 +79,35 @@
     }
 
     /**
+     * Creates an iterator that returns the insert events of a given update
+     * result whose primary key domain is an instance of at least one of the
+     * given domains.
+     *
+     * <p>The messages are walked only once, whatever the number of domains,
+     * and the events keep the order of the queue. A <code>null</code> array
+     * returns all the insert events, as the unfiltered constructor does.</p>
+     *
+     * @param result   the update result to work on
+     * @param domains  the domains for which inserts are being detected
+     * @return         the iterator over the matching insert events
+     * @exception      java.lang.IllegalArgumentException thrown when the array
+     *                 is empty or holds a <code>null</code> entry
+     */
+    public static InsertEventIterator forDomains(UpdateResult result, Domain[] domains) {
+        return new InsertEventIterator(result, domains);
+    }
+
+    /**
+     * Returns the domains used to filter the insert events.
+     *
+     * @return     a copy of the filter domains, or <code>null</code> when
+     *             all insert events are returned
+     */
+    public Domain[] getDomains() {
+        return domains == null ? null : (Domain[]) domains.clone();
+    }
+
+    /**
      * Returns <tt>true</tt> if the iteration has more elements.
      *
      * @return     <tt>true</tt> if the iterator has more elements, <tt>false</tt> otherwise
@@ -65,21 +121,11 @@
         while (iterator.hasNext()) {
             NewsEvent event = (NewsEvent)iterator.next();
 
-            // select insert events (type 1) and filter according to the domain (if set)
-            if (event.getEventType() == NewsEvent.ROW_CREATE) {
-                if (domain != null) {
-                    Domain recordDomain = event.getPrimaryKey().getDomain();
-                    // instanceOf also accepts records of domains derived from the filter domain.
-                    if (recordDomain.instanceOf(domain)) {
-                        next = event;
-                        return true;
-                    }
-                } else {
-                    // the event is correct, there is no domain filter set,
-                    // mark the event as pending and return its availability
-                    next = event;
-                    return true;
-                }
+            // select insert events (type 1) and filter according to the domains (if set),
+            // mark a matching event as pending and return its availability
+            if (matches(event)) {
+                next = event;
+                return true;
             }
         }
 
@@ -148,4 +194,29 @@
 
         return current.getPrimaryKey();
     }
+
+    /**
+     * Tells whether an event is an insert that passes the domain filter.
+     *
+     * @param event  the event read from the message queue
+     * @return       <code>true</code> if the event is to be returned
+     */
+    private boolean matches(NewsEvent event) {
+        if (event.getEventType() != NewsEvent.ROW_CREATE) {
+            return false;
+        }
+        if (domains == null) {
+            return true;
+        }
+
+        Domain recordDomain = event.getPrimaryKey().getDomain();
+        for (int i = 0; i < domains.length; i++) {
+            // instanceOf also accepts records of domains derived from the filter domains.
+            if (recordDomain.instanceOf(domains[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
